The POI list tests repeat the same setup and lookups in every test. Each one opens the list and then waits for both rows with the same hand-written condition. Only the first test gives that wait a failure message. The title-column lookup is spelled out almost ten times. Building the list screen from an intent is written twice, and the permission-request lookup is repeated four times in the shared denial helper. This makes the tests harder to read and easy to let drift apart. The shared setup should be stated once, with the same checks and the same failure messages everywhere.

Each of the three tests starts the same way. It calls open(), then asserts that Screens.waitFor eventually sees rows(list, R.id.poi_list_item_title).size() == 2. The first test passes the message "POI rows" to that assertTrue. The other two pass no message, so a timeout there fails with a bare assertion error. The precondition is identical in all three, and only chance decides which copy explains itself.

The title column is the one every test cares about. Yet each use writes rows(list, R.id.poi_list_item_title) in full. That covers the waits, the order check, the one-row filter wait, the saved filtered list, the row count after the denial and the reopened-screen comparison. The id is always the same, and only the distance loop asks rows for a different view. A short helper for titles makes the intent of each line readable at a glance. It leaves rows itself untouched for the distance column.

Robolectric.buildActivity(PoiListActivity.class, intent).setup().get() appears twice. It builds the list in open() and rebuilds it from list.getIntent() in the reopen test. That is the same operation on a different intent, and naming it once makes the reopen step say what it means: build the screen again from the old intent.

In chooseCurrentLocationWithoutPermission, shadowOf(list).getLastRequestedPermission() is called once inside the waitFor lambda and three more times afterwards. Two of those calls read requestedPermissions and one reads requestCode. After the wait has seen a non-null request, it does not change between those reads, so I can fetch it once into a local. Its type is Robolectric's ShadowActivity.PermissionsRequest, whose requestCode and requestedPermissions fields the code already reads. The file already refers to ShadowDialog by its fully qualified name inside this helper, so I name ShadowActivity.PermissionsRequest the same way rather than adding an import. The lambda's own call stays, because it must poll the shadow on every retry.

The denial still passes new int[] {PERMISSION_DENIED, PERMISSION_DENIED} exactly as now. Sizing that array from requestedPermissions would be tidier, but it could change what the activity's callback receives, so it is not a pure simplification. I leave it.

For the shared opening, I considered changing open() itself to wait for two rows. open() is package visible, and the header says the helpers are shared, so other tests in the package probably call it and may expect it to return before rows are bound. Instead I keep open() as it is and add a companion that calls open(), waits with the "POI rows" message, and returns the list. The comment about rows arriving asynchronously, which currently sits only in the first test, moves into that companion's doc comment because it now explains the wait in one place.

Take the three tests in turn. In listsPoisByDistanceAndOpensTheMapOnOne the opening becomes one call, and the order check compares List.of("Time Out Market", "Tile Museum") with titles(list). Both are the same values as before, read by the same lines. In currentLocationWithoutPermissionSaysLocationDisabled the opening shrinks the same way. The final check becomes assertEquals(2, titles(list).size()), which is still exactly two rows. In listReopenedAtTheCurrentLocationKeepsTheIconFilter the filter wait stays titles(list).size() == 1. The saved filtered list is the titles at that moment. The reopened screen is built from list.getIntent() through the new builder and must reach titles(reopened).equals(filtered).

Here is one concrete case. Suppose the rows never bind in the second test because the list stays empty. Today waitFor returns false and assertTrue fails with no message. After the change the same false reaches assertTrue("POI rows", ...), and the failure names what was missing. Now suppose both rows bind. Then the condition is true in both versions, the helper returns the same activity open() built, and the test continues exactly as before. The reopen case behaves the same way. If the restored screen shows ["Tile Museum"] while filtered holds ["Time Out Market"], the equality is false under both versions. If the lists match it is true under both. Only the expression that builds the screen is shorter.

No check is dropped or weakened. The waits keep their conditions and counts. The permission assertion still reads requestedPermissions[0] against ACCESS_COARSE_LOCATION. The callback still gets the same request code, permissions and results. The only difference a reader of failures will notice is that two tests gain the "POI rows" message on their opening wait.

The header comment lists open, rows and chooseCurrentLocationWithoutPermission as the package-visible helpers shared by all three tests. With the new helpers that sentence becomes incomplete, so I extend it to name the builder, the title shorthand and the opening-with-rows helper as well. All three stay package visible and static like the existing ones, so sibling tests can reuse them. Nothing existing is renamed or narrowed, and open(), rows and chooseCurrentLocationWithoutPermission keep their signatures.

One edge remains. The helper that waits for both POIs must declare InterruptedException, because open() and Screens.waitFor both may throw it. The tests already declare throws Exception, so that needs nothing further. The titles helper does no waiting and throws nothing. The builder only wraps the Robolectric call, which the file already makes with the same arguments.

Nothing in the tests' setup changes beyond this. The sign-in credentials, the trip id taken from the first stored itinerary and the MainActivity launch all stay inside open() as they are. The map intent assertions for POI_ID_KEY and 7002 stay untouched in the first test.

@@ -3,8 +3,9 @@
  * id of the first stored itinerary. It checks the rows' order and distance text, and that tapping
  * a row opens the map on that point. It also checks that choosing the current location without the
  * location permission shows a toast and keeps the list. Finally it checks that an icon filter is
- * still applied when the list is reopened. The static helpers open, rows and
- * chooseCurrentLocationWithoutPermission are package visible and shared by all three tests.
+ * still applied when the list is reopened. The static helpers open, build, openWithBothPois, rows,
+ * titles and chooseCurrentLocationWithoutPermission are package visible and shared by all three
+ * tests.
  */
 package galsatia.pgs.com.galsatia.features.poilist;
 
@@ -58,7 +59,23 @@
         PoiListActivity.Companion.start(Robolectric.buildActivity(
             galsatia.pgs.com.galsatia.features.home.view.MainActivity.class, homeIntent).setup().get(), tripId);
         Intent intent = Screens.nextStartedActivity(RuntimeEnvironment.getApplication());
+        return build(intent);
+    }
+
+    /** Builds and sets up a list screen from the given intent, the way the app's start call launches it. */
+    static PoiListActivity build(Intent intent) {
         return Robolectric.buildActivity(PoiListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the list like {@link #open()} and waits until both of the trip's points of interest are
+     * bound. Rows arrive asynchronously, so the wait retries until exactly two titles are bound, and
+     * fails with the message POI rows otherwise.
+     */
+    static PoiListActivity openWithBothPois() throws InterruptedException {
+        PoiListActivity list = open();
+        assertTrue("POI rows", Screens.waitFor(() -> titles(list).size() == 2));
+        return list;
     }
 
     /**
@@ -74,13 +91,15 @@
         return out;
     }
 
+    /** The titles of the rows currently bound, in display order; rows read with the title view id. */
+    static List<String> titles(PoiListActivity list) {
+        return rows(list, R.id.poi_list_item_title);
+    }
+
     @Test
     public void listsPoisByDistanceAndOpensTheMapOnOne() throws Exception {
-        PoiListActivity list = open();
-        // Rows arrive asynchronously, so the wait retries until exactly two are bound before their
-        // order is checked.
-        assertTrue("POI rows", Screens.waitFor(() -> rows(list, R.id.poi_list_item_title).size() == 2));
-        assertEquals(List.of("Time Out Market", "Tile Museum"), rows(list, R.id.poi_list_item_title));
+        PoiListActivity list = openWithBothPois();
+        assertEquals(List.of("Time Out Market", "Tile Museum"), titles(list));
         // Each distance text must contain a digit followed somewhere later by km, so a value like
         // 1.2 km passes whatever the number.
         for (String distance : rows(list, R.id.poi_list_item_distance)) assertTrue(distance, distance.matches(".*\\d.*km.*"));
@@ -118,43 +137,41 @@
         current[0].performClick();
         // the app asks for the location permission; the traveller denies it
         assertTrue(Screens.waitFor(() -> shadowOf(list).getLastRequestedPermission() != null));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
         // The first requested permission must be coarse location. The denial is then delivered by
         // calling the activity's result callback directly, with the same request code and
         // permissions and every result set to denied.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
-        list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode,
-            shadowOf(list).getLastRequestedPermission().requestedPermissions,
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
     public void currentLocationWithoutPermissionSaysLocationDisabled() throws Exception {
-        PoiListActivity list = open();
-        assertTrue(Screens.waitFor(() -> rows(list, R.id.poi_list_item_title).size() == 2));
+        PoiListActivity list = openWithBothPois();
         chooseCurrentLocationWithoutPermission(list);
         // After the denial the latest toast reads Location disabled and both rows are still
         // listed.
         assertEquals("Location disabled", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows(list, R.id.poi_list_item_title).size());
+        assertEquals(2, titles(list).size());
     }
 
     @Test
     public void listReopenedAtTheCurrentLocationKeepsTheIconFilter() throws Exception {
-        PoiListActivity list = open();
-        assertTrue(Screens.waitFor(() -> rows(list, R.id.poi_list_item_title).size() == 2));
+        PoiListActivity list = openWithBothPois();
         RecyclerView icons = list.findViewById(R.id.bottom_menu_recycler);
         // The bottom menu must offer two icons. Clicking the first narrows the list to one row,
         // and its titles are kept to compare after reopening.
         assertTrue(Screens.waitFor(() -> { Device.layout(list); return icons.getChildCount() == 2; }));
         icons.getChildAt(0).performClick();
-        assertTrue(Screens.waitFor(() -> rows(list, R.id.poi_list_item_title).size() == 1));
-        List<String> filtered = rows(list, R.id.poi_list_item_title);
+        assertTrue(Screens.waitFor(() -> titles(list).size() == 1));
+        List<String> filtered = titles(list);
         chooseCurrentLocationWithoutPermission(list);
 
         // A new list screen is built from the old one's intent after the denied location choice.
         // It must show the same filtered titles, so the icon filter outlives the first screen
         // instance.
-        PoiListActivity reopened = Robolectric.buildActivity(PoiListActivity.class, list.getIntent()).setup().get();
-        assertTrue(Screens.waitFor(() -> rows(reopened, R.id.poi_list_item_title).equals(filtered)));
+        PoiListActivity reopened = build(list.getIntent());
+        assertTrue(Screens.waitFor(() -> titles(reopened).equals(filtered)));
     }
 }
